The screen-sharing notification only ever shows one fixed title, so someone sharing cannot tell from it what is being shared or in which meeting. Let a bound client put its own short line under the title while sharing runs, without alerting the user again.

The notification's text is built entirely from constants: showForegroundNotification() takes no arguments, and the title is always "Screen Sharing... ...". A client can call that method again, but it gets the same content back. The client knows the meeting or the shared content, and it already has a way in, because the manager that binds casts what it receives to ScreenShareService.LocalBinder. What is missing is something useful to call on the service.

I considered carrying the text as an extra on the bind intent, but the platform documentation says bind extras are not seen by onBind, and the text may change in the middle of a session anyway. A method on the service suits both points. updateNotificationDetail takes the line and goes through the same building code as the existing method, via a private variant that also takes the alert choice. I keep no field for the text, so a plain showForegroundNotification() always starts without a detail line and nothing left from an earlier session can reappear.

The alert needs care. Posting under the same ID, 10241024, replaces the notification but can sound again, which is irritating if the client updates often. Updates therefore set only-alert-once, while the no-argument method passes false, the builder's default, and alerts as it does now. The timestamp still comes from the current time, so an update moves it as well. The comment about the ID mentions only binds, so it has to cover updates too.

Today a call to showForegroundNotification() gives the title with no second line, and it still does. With the change, updateNotificationDetail("Weekly review") gives the same title with "Weekly review" beneath it and no new sound, and passing null clears that line. A test should pin down those three results, check that updates leave a single notification, and check that only updates carry the only-alert-once flag.

@@ -40,6 +40,19 @@
 
     @RequiresApi(api = 26)
     public final void showForegroundNotification() {
+        showForegroundNotification(null, false);
+    }
+
+    /**
+     * Shows detail as the line under the title, without alerting again. A null detail clears it.
+     */
+    @RequiresApi(api = 26)
+    public final void updateNotificationDetail(CharSequence detail) {
+        showForegroundNotification(detail, true);
+    }
+
+    @RequiresApi(api = 26)
+    private void showForegroundNotification(CharSequence detail, boolean onlyAlertOnce) {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         Intent nfIntent = new Intent(this, QuataLiaActivity.class);
         //设置PendingIntent
@@ -51,6 +64,8 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, nfIntent, flags);
         builder.setContentIntent(pendingIntent) //设置PendingIntent
                 .setContentTitle("Screen Sharing... ...") //设置通知栏标题
+                .setContentText(detail) //设置通知栏内容
+                .setOnlyAlertOnce(onlyAlertOnce) //更新内容时不重复提醒
                 .setWhen(System.currentTimeMillis()) //设置通知时间
                 .setSmallIcon(R.drawable.meeting_rtc_notification_small_icon); //设置通知小ICON(通知栏)
         String channelId = "meeting_screen_share";
@@ -63,8 +78,8 @@
 
         Notification notification = builder.build(); //获取Notification
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
-        // The ID must be nonzero. Each bind reuses this ID, so it replaces the notification
-        // instead of adding a second one.
+        // The ID must be nonzero. Each bind and each detail update reuses this ID, so it replaces
+        // the notification instead of adding a second one.
         startForeground(10241024, notification);
     }
 
